On the heart-rate detection screen, the check mark moves as soon as the user picks a row and stays there even when the change never reaches the device. If the device is not connected, or the write fails, a toast appears but the screen still shows a mode the band does not have. The check mark should go back to the last mode the device is known to hold, without overriding a newer choice made in the meantime. Retrying "off" after a failure will then ask for confirmation again. Toasts and the result given to the caller stay as they are.

The cause is in applyMode. By the time it runs, the tapped row is already marked, since a tap goes through selectMode first. applyMode then looks for the marked row, takes its type and tries to send it. If the device is not connected it shows a toast and stops, and if the write fails onFailed logs and shows a toast. Neither path touches the selection, and the comment above the connection check even says that the on-screen selection stays as the user changed it.

That leaves the screen making a false claim. Suppose the stored type is 2, so the on row at position 0 starts checked. The user confirms turning detection off while the band is out of range. Today position 1 is checked, mode is 0, the connection check fails and the toast appears, yet the off row stays checked although the band was never told. Once the toast fades, nothing on the screen says that detection is still on.

To go back, the screen has to remember what it is going back to, and at present the only record is the selected flag on each row, which the tap has already overwritten. I keep a separate appliedPosition. It is filled at the end of loadModes from whichever row starts checked, and moved in onSuccess to the row whose type was sent. With the same example it starts at 0, the attempt to turn detection off reads position 1, the connection check fails, and selectMode(0) puts the check back on the on row.

An alternative is to ask DeviceManager for the switch type again after a failure, as loadModes does on entry. I prefer not to lean on that, because I would have to check whether its stored value changes before or after a write is acknowledged. Another option is to mark the row only after onSuccess, but then a tap gives no feedback while the write is under way, and applyMode would need its input from somewhere other than the marked row. Restoring on failure keeps the immediate response and touches only the paths that go wrong.

Not every stored type has a row. The comment in loadModes notes that a value such as 1 leaves both rows unchecked. In that case findSelectedRow returns INVALID_POSITION, and this becomes the applied position. If the user then taps the on row and the write fails, selectMode gets a position outside the list, which its own description says leaves all rows unchecked. That is the state the screen opened in, so no special branch is needed.

Overlapping writes need more care. The write is asynchronous, and nothing in applyMode prevents a second call before the first has answered. Say the user turns detection off and then quickly on again, and the first write fails late. A plain restore would be driven by a request the user has already moved past. So each applyMode call takes a number from applyRequest, and a restore only goes ahead if its number is still the newest. Here the late failure carries 1 while applyRequest is 2, so the row picked second stays. If the second write fails too, its number matches and the check returns to the applied row.

I considered ignoring taps while a write is pending, which would remove the overlap altogether. But if a callback never came, the screen would stay dead until it is reopened, which is worse than the problem being solved. The counter has no such failure mode. It does assume that answers come back roughly in the order of the requests, which is probably true for a single device. An older write that succeeds after a newer attempt has already been rolled back would still leave the check on the earlier row, and I accept that rare case.

The restore redraws the list, so it has to happen on the main thread. I do not know which thread OperationCallback uses, so restoreAppliedMode goes through runOnUiThread, which runs the work at once when it is already on that thread. In the not-connected case this means the check is back before the list is laid out again, so the user most likely just sees the toast and a check mark that does not move.

One consequence is visible to the user. Turning detection off from the on state asks for confirmation, and after a failed attempt the screen is in the on state again, so a retry asks once more. I think this is right, because detection really is still on. RESULT_OK is still set only in onSuccess, so the opening screen hears of a change only when one happened. If no row is marked, mode still falls back to 0, as it does now.

A test should start with type 2 stored and the device disconnected, confirm off, and check that position 0 is checked again and the result is not set. A second should fail a connected write through onFailed and expect the same. A third should let off succeed and then make on fail, expecting position 1, which shows that the applied row follows successful writes. The last should start two writes and fail the first one late, expecting the second choice to stay.

@@ -4,7 +4,8 @@
  * ModeItem rows starts checked. A row tap goes through selectMode, which marks one row and redraws
  * the list, then applyMode, which finds the marked row's type and sends it to the device if it is
  * connected. Turning detection off from the on state first asks for confirmation in a dialog, and
- * a successful write sets RESULT_OK for the caller.
+ * a successful write sets RESULT_OK for the caller. A change that does not reach the device is
+ * taken back on screen, so the check returns to the last row the device is known to hold.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -40,6 +41,17 @@
      */
     ArrayList<ModeItem> modes;
     private String deviceId;
+    /**
+     * Row of the mode the device holds as far as this screen knows: the one read in loadModes,
+     * then the one of the latest successful write. It is INVALID_POSITION when the stored type
+     * has no row.
+     */
+    private int appliedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Number of the newest applyMode call. A failure that belongs to an older call must not undo
+     * a row the user has picked since.
+     */
+    private int applyRequest;
 
 
     @Override
@@ -88,6 +100,7 @@
         // as 1, leaves both rows unchecked.
         modes.add(new ModeItem(u23, modeValue == 2));
         modes.add(new ModeItem(u20, modeValue == 0));
+        appliedPosition = findSelectedRow();
     }
 
     @Override
@@ -202,28 +215,28 @@
     }
 
     /**
-     * Scans modes for the first selected row and sends its type; if no row is selected, mode stays
-     * 0, the off type. For example, with the on row checked, mode becomes 2.
+     * Sends the type of the first selected row; if no row is selected, mode stays 0, the off type.
+     * For example, with the on row checked, mode becomes 2. If the type cannot be sent, the check
+     * goes back to the applied row.
      */
     private void applyMode() {
         Log.e(TAG, "isUpdateScreenContent: ");
+        final int position = findSelectedRow();
+        final int request = ++applyRequest;
         int mode = 0;
-        for (int i = 0; i < modes.size(); i++) {
-            ModeItem item = modes.get(i);
-            if (item.selected) {
-                mode = item.cfg.getType();
-                break;
-            }
+        if (position != AdapterView.INVALID_POSITION) {
+            mode = modes.get(position).cfg.getType();
         }
         // The write is attempted only while the device is connected; otherwise a not-connected
-        // toast is shown and the on-screen selection stays as the user changed it.
+        // toast is shown and the on-screen selection goes back to the applied row.
         if (DeviceManager.getInstance().getConnectState(deviceId) == DeviceConnectState.CONNECTED_SUCCESS) {
             DeviceManager.getInstance().setHeartRateSwitch(deviceId, mode, new OperationCallback() {
                 @Override
                 public void onSuccess() {
                     Log.e(TAG, "onSuccess: ");
-                    // RESULT_OK reports the change to the opening screen; a failure only shows a
-                    // toast and leaves the result unset.
+                    appliedPosition = position;
+                    // RESULT_OK reports the change to the opening screen; a failure shows a toast,
+                    // restores the applied row and leaves the result unset.
                     setResult(RESULT_OK);
                 }
 
@@ -231,11 +244,42 @@
                 public void onFailed(int errorCode, String description) {
                     Log.e(TAG, "onFailed() called with: errorCode = [" + errorCode + "], msg = [" + description + "]");
                     ToastUtils.show(mContext, mContext.getResources().getString(R.string.me_setting_set_failed));
+                    restoreAppliedMode(request);
                 }
             });
         } else {
             ToastUtils.show(mContext, mContext.getResources().getString(R.string.me_setting_bluetooth_not_connect));
-        }
+            restoreAppliedMode(request);
+        }
+    }
+
+    /**
+     * Puts the check back on the applied row after a change that did not reach the device. Does
+     * nothing when a newer applyMode call has started in the meantime.
+     */
+    private void restoreAppliedMode(final int request) {
+        // selectMode redraws the list, so it must run on the main thread whichever thread the
+        // write callback uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == applyRequest) {
+                    selectMode(appliedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first selected row, or INVALID_POSITION if none is selected.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
